A shading resource can end up with one name in the page content and another in the page's resource dictionary. This happens when the starting name number is changed after a shading has already been added: the content keeps the name written earlier, while the dictionary numbers everything from the new start. Lowering the number can even give two shadings the same name. Every shading must be listed in the dictionary under exactly the name the content uses, and no two may share a name. Pages whose starting number never changes midway must come out as they do today.

A shading's name is produced in two places here, and the two only agree by luck. When a resource is added, its number is computed as the position in the list plus startingNameNumber, and that number goes straight to the page writer. When the dictionary entries are drawn, the number is computed afresh by starting a counter at startingNameNumber and counting up. Nothing ties the second calculation to the first except the assumption that the field holds the same value at both moments.

That assumption is not protected. setStartingNameNumber is public and simply assigns the field, whatever has been added already. PageResources calls it on its shading list with a number handed to it, and separately asks the same list to write its dictionary. Whether shadings are already on the page at that point depends on the order in which the rest of the program does things, which I would still have to check. The list should not depend on it.

Take the simplest failing sequence. The start is 0 and shading A is added, so the content gets /S0. The start is then set to 10 and shading B is added: the list now has two elements, so the index is 2 - 1 + 10, and the content gets /S11. Drawing the entries begins at 10 and produces S10 for A and S11 for B. B is right, but /S0 in the content refers to nothing, and S10 is a name the content never uses.

Lowering the number is worse. Start at 5 and add A, which is written as /S5. Set the start to 4 and add B: 2 - 1 + 4 is also 5, so B is written as /S5 too. The entries come out as S4 for A and S5 for B, so both places in the content resolve to B. No name is missing, nothing is thrown, and the page simply paints the wrong shading where A belongs. That silent variant matters most to me.

The cause is that the number is treated as something that can be derived again, when it is really a fact fixed the moment it is written to the content. Once /S5 has gone to the page writer it cannot be taken back, so the dictionary has to follow it. The right direction is therefore to remember the number given at add time and have drawing read it, rather than compute it a second time.

I considered making the setter refuse a change once the list has elements. That would turn a call that works today into a failure, including calls where the new number happens to equal the old one, and it would push an ordering rule onto every caller. Ignoring late calls silently is no better, since the caller presumably picks the number to keep clear of names used elsewhere. Letting a new start apply to later resources, while earlier ones keep their names, respects both needs.

The present code already holds half of the answer: indexByUid maps each UID to the number that was written, so drawing could look the number up there. That would fix the first example with very little code. It does mean asking each resource for its UID again at drawing time, and it leaves the resource and its number in two separate structures that have to be joined. I prefer a small private ShadingEntry that holds both, with the list and the UID table pointing at the same object.

Remembering the number does not cure the second example by itself, because there the collision happens while adding. So choosing a number also has to check that it is free. I keep the existing formula, the count of resources already present plus the start, and step upwards while that number is taken. A table keyed by name number makes the check a direct lookup; scanning the values of the UID table would give the same answer but walk the whole table for each new shading.

With that in place the first sequence gives /S0 and /S11 in the content, exactly the bytes it gives now, and the dictionary lists S0 for A and S11 for B. In the second sequence A keeps 5, B first tries 1 + 4, finds 5 taken and settles on 6. The content then has /S5 and /S6, and the entries match. A third shading added afterwards tries 2 + 4, finds 6 taken and gets 7, so a number that was pushed upwards is itself protected.

When the start never changes between the first add and the drawing, nothing differs. The number is evaluated before the resource joins the list, so the list size at that point equals the old size minus one, and the result is the same. Consecutive numbers are never already taken, so the search stops at once. The entries are drawn in list order with start, start + 1 and so on, just as the counter produced them.

Adding the same shading twice must keep working as well. Today a known UID leads to its stored number being written and an early return. With entries, the lookup either finds one or creates it, and a single write follows in both cases. If A was added at 0 and the start later moves to 10, adding A again still writes 0. That was already so, but now the dictionary agrees with it.

After a change of start the dictionary names may have gaps or run out of ascending order, for instance S10 followed by S1 when the start drops from 10 to 0. That is harmless, because resource names in a PDF dictionary are plain keys and neither their order nor their continuity carries meaning. What counts is that each key is unique and matches the content, and the list now provides both for the shadings it holds.

The failure behaviour around adding should stay put. The key prefix is still written first, the collections are still created on first use, and the work on them remains inside the same try block, so a NullPointerException there is still wrapped in a GeneratorException. The resources field keeps its name and one element per distinct shading, so its size means what it meant before. The setter's comment does need to say that the number concerns only resources added later, since that is now a promise a caller can rely on.

A test should capture the names written while adding and compare them with the names drawn for the same resources. I would pin four sequences: no change of start at all, a raise from 0 to 10 between two shadings, a drop from 5 to 4 with a third shading afterwards, and a repeat of the first shading after the start has moved. A change made after the last add also deserves a case, because there every name in the dictionary is wrong today even if the new range happens to overlap the old one.

@@ -26,11 +26,13 @@
  	
 	/** The name written before the dictionary. */
 	private static byte[] dictionaryName = {'S', 'h', 'a', 'd', 'i', 'n', 'g'};
-	/** The list of resources. */
+	/** The list of entries, in the order the resources were added. */
 	private ArrayList resources = null;
-	/** The hashtable of resource indexes by resource UID. */
-	private Hashtable indexByUid = null;
-	/** The starting resource name number. */
+	/** The hashtable of entries by resource UID. */
+	private Hashtable entryByUid = null;
+	/** The hashtable of entries by name number. */
+	private Hashtable entryByNumber = null;
+	/** The starting name number for the resources still to be added. */
 	private int startingNameNumber = 0;
 	private static String decodeString(int seed, char[] charArray) {
 		int length = charArray.length;
@@ -89,6 +91,35 @@
 	 * Initializes a new instance of the PageShadingList class.
 	 */
 	PageShadingList() {
+	}
+	
+	/**
+	 * A resource together with the name number it was written under.
+	 */
+	private static class ShadingEntry {
+		/** The resource. */
+		private final Resource resource;
+		/** The name number used for the resource in the page content. */
+		private final int nameNumber;
+		
+		/**
+		 * Initializes a new instance of the ShadingEntry class.
+		 * 
+		 * @param resource The supplied resource.
+		 * @param nameNumber The supplied name number.
+		 */
+		ShadingEntry(Resource resource, int nameNumber) {
+			this.resource = resource;
+			this.nameNumber = nameNumber;
+		}
+		
+		Resource getResource() {
+			return resource;
+		}
+		
+		int getNameNumber() {
+			return nameNumber;
+		}
 	}
 	
 	void writeDictionary(DocumentWriter writer) {
@@ -112,7 +143,8 @@
 		// Add resource collection if necessary.
 		if (resources == null) {
 			resources = new ArrayList();
-			indexByUid = new Hashtable();
+			entryByUid = new Hashtable();
+			entryByNumber = new Hashtable();
 		}
 		
 		// Add the resource key prefix.
@@ -122,22 +154,19 @@
 		Long uid = new Long(resource.getUid());
 		
 		try {
-			if (indexByUid.containsKey(uid)) {
-				// Resource is already in the list; write the resource index to 
-				// resource key record.
-				writer.write(((Integer)indexByUid.get(uid)).intValue());
-				return;
+			ShadingEntry entry = (ShadingEntry)entryByUid.get(uid);
+			
+			if (entry == null) {
+				// Resource is new; fix its name number now, since the page 
+				// content will refer to it by that number.
+				entry = new ShadingEntry(resource, nextNameNumber());
+				resources.add(entry);
+				entryByUid.put(uid, entry);
+				entryByNumber.put(new Integer(entry.getNameNumber()), entry);
 			}
 			
-			// Add the resource to the resource list.
-			resources.add(resource);
-			
-			// Add the resource to the resource index hashtable.
-			int index = resources.size() - 1 + startingNameNumber;
-			indexByUid.put(uid, new Integer(index));
-			
-			// Write the resource index to the resource key record.
-			writer.write(index);
+			// Write the name number to the resource key record.
+			writer.write(entry.getNameNumber());
 		} catch (NullPointerException e) {
 			throw new GeneratorException(errorPrefix + e);
 		}
@@ -149,20 +178,38 @@
 	 * @param writer The supplied writer.
 	 */
 	public void drawEntries(DocumentWriter writer) {
-		// Initialize variables.
-		int nameNumber = startingNameNumber;
-		
 		for (int i = 0; resources.size() > i; i++) {
-			// Write the resource reference.
-			Resource resource = (Resource)resources.get(i);
+			// Write the resource reference under the name used in the content.
+			ShadingEntry entry = (ShadingEntry)resources.get(i);
 			
-			writer.writeName((byte)'S', nameNumber++);
-			writer.writeReference(resource);
-		}
+			writer.writeName((byte)'S', entry.getNameNumber());
+			writer.writeReference(entry.getResource());
+		}
+	}
+	
+	/**
+	 * Gets the name number for the next resource to be added.
+	 * 
+	 * The number follows from the starting name number and the count of 
+	 * resources. Numbers already in use, which can be met after the starting 
+	 * name number was changed, are skipped.
+	 * 
+	 * @return A name number that no resource in the list has.
+	 */
+	private int nextNameNumber() {
+		int number = resources.size() + startingNameNumber;
+		
+		while (entryByNumber.containsKey(new Integer(number)))
+			number++;
+		
+		return number;
 	}
 	
 	/**
 	 * Set the starting resource name number.
+	 * 
+	 * The number applies to resources added after this call. Resources which 
+	 * are already in the list keep the name they were written under.
 	 * 
 	 * @param number The supplied starting resource name number.
 	 */
